Closing one child of a full-screen display is not remembered anywhere. When a child with bgtype 0 or below closes alone, its config stays, so a later event from that child, or the final full close, closes it again. Its view removal or callback is posted a second time and its ad is destroyed a second time.

Each child should be removed and destroyed exactly once, however many closes reach it. Skip views must still be hidden as they are today. Loaders also need a way to ask whether a given child has already been closed, and with which event.

closeViews does two jobs in one loop. It walks every entry of serialConfigs. When a non-negative child id is given, it skips all entries except that one. For each entry it reaches, it may hide the skip view, then posts a ChildRemoveTask built from the child's "fathervg", "childvg", "childlistener" and "childfun". It then calls ibooster.DestoryCFs when the fsIdx is below 4. When the child id is negative it then runs the full-close block: dispatch to the listener, unregister from fsRegistry, cancel the timer, clear the views and maybe finish the activity.

Nothing in that loop records that a child has been closed. The entry stays in serialConfigs after a single-child close, which is deliberate, because GdtAdLoader still reads "fathervg" and the show index for a child id. So the next close that reaches the child treats it as open again.

Two paths reach a closed child again. The first is onChildEvent. A child with bgtype <= 0 goes to closeViews(childSerialId, event, true) on every event, whatever happened before. recordState filters what gets recorded, but onChildEvent calls closeViews regardless of that filter. The second is the full close. Every full-close path in FsLoadTask and onChildEvent ends in closeViews(-1, ...), and that loop visits every entry, including children that were closed alone long before.

Take a child with id 7 and bgtype 0. It first sends an end event and then a late callback. Today onChildEvent closes it twice, so two ChildRemoveTasks reach the UI thread and DestoryCFs runs twice for the same show index and "realid". When the main child later ends and the display closes, child 7 gets a third removal and a third destroy. If the child registered a listener and a "childfun" instead of a view, each removal calls it again.

I want each child to be closed once. The close should remember which event did it, so a loader can tell a live child from a dead one. I keep that bookkeeping in a second ConcurrentHashMap, closedChildren, that maps a child serial id to the event it was closed with.

The code suggests another route: delete the child from serialConfigs when it closes. That would break things. GdtAdLoader reads getShowIdx(index) and getConfig(index, "fathervg", ...) for child ids, and would quietly get -1 and null. onChildEvent's bgtype count would also shift. A flag inside the child's JSON config is possible too, but JSONObject is not safe under concurrent access. The close check must be atomic, because ad callbacks and the main activity's runnables may race. ConcurrentHashMap.putIfAbsent gives the check and the mark in one step, so two threads closing child 7 together cannot both get past it.

I split closeViews into a dispatcher and closeChild. closeChild takes the child id, the event and a hideSkip flag. It returns false for an unknown id, which matches today's silent no-op when a positive id has no entry. It hides the skip view first when asked. Only then does it try to mark the child closed, and it returns false if the child was already marked. After that it builds the ChildRemoveTask, destroys the ad under the same fsIdx < 4 and "realid" rule, and returns true.

The order inside closeChild matters for the skip views. Today a full close hides the skip view of every child. A single close hides it only when isall is true. If I put the closed check before the hiding, the case of a child first closed with isall false and then fully closed would lose its skip-view hiding. So the hiding stays outside the once-only part. Per child, the order of skip hide, removal and destroy stays as it is. The dispatcher passes isall through for a single child and true for every child in a full close. That is the same condition as today's child_fsSerialId < 0 || (child_fsSerialId > -1 && isall).

The full-close block moves unchanged into a private finishDisplay(event). closeViews calls it after the loop whenever the id is negative. The dispatch, the fsCounts[0] bump for "showid" >= 0, the fsRegistry removal, the timer cancel, the 5500 reset, ViewClearTask, parent = null, the conditional finish and "fsstate" 3 all stay in the same order.

I deliberately leave repeated full closes alone. A second closeViews(-1, ...) still dispatches the event again, as it does today. With this change it no longer re-removes or re-destroys any child. onChildEvent's ratio logic also stays as it is. I considered counting closed children as ended. But after a full close every child is closed, so a late event from a bgtype > 0 child would then always reach the close-all branch and dispatch again. That changes behaviour nobody asked to change.

For loaders I add isChildClosed, getCloseEvent and getOpenChildCount next to getShowIdx. getCloseEvent returns -1 for an open child, the same default getConfig uses for a missing "state". getOpenChildCount counts serialConfigs keys that are not in closedChildren. A loader that gets its fathervg after the child closed can use these to avoid attaching a view to it.

closedChildren is never cleared. Child ids come from appdata.getSerialID, probably unique for the process, and an FsView lives for one display. Keeping the marks after the full close is what stops late SDK callbacks from destroying ads again.

I also correct the comments. The header now says that each child is removed and destroyed once and that skip views are still hidden. The serialConfigs javadoc notes that closed children stay readable. onChildEvent's else-branch comment says that later events from a child closed alone are still recorded but do not remove or destroy it again.

A test should pin these down. Two onChildEvent calls for one bgtype-0 child post one ChildRemoveTask and one destroy. A following full close posts the skip-view hide but no second removal for that child. closeViews with an unknown positive id does nothing. isChildClosed and getCloseEvent report the first closing event, not later ones. getOpenChildCount drops by one per distinct child closed.

@@ -5,6 +5,10 @@
  * decides through closeViews whether to close one child or the whole display. Closing posts
  * ChildRemoveTask, HideSkipViewTask, EventDispatchTask and ViewClearTask to the main activity's UI
  * thread, and only a full close unregisters the display from the static fsRegistry.
+ * Each child is removed and destroyed at most once: closeChild marks it in closedChildren, and
+ * later closes that reach the same child, whether from a late event or from the full close, only
+ * hide its skip view. Closed children keep their config, so loaders can still read it and can ask
+ * isChildClosed before touching the child.
  */
 package app.welrotec.view;
 
@@ -25,7 +29,6 @@
 import com.umeng.commsdk.srtx.utils.Ustr;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +69,12 @@
      * "fathervg", "rlpara", "childvg", "childlistener", "childfun" and "skipview".
      */
     public ConcurrentHashMap<Integer,JSONObject> serialConfigs =new ConcurrentHashMap<>();
+    /**
+     * Child serial id to the event it was closed with. A child enters here the first time
+     * closeChild removes and destroys it and is never taken out, so its config stays readable in
+     * serialConfigs while later closes skip it.
+     */
+    public ConcurrentHashMap<Integer,Integer> closedChildren =new ConcurrentHashMap<>();
     public int serialId=-1,showType=-1,ncMode=0;
     public Activity activity=null;
     public CBLisenter listener=null;
@@ -276,6 +285,35 @@
     }
 
     /**
+     * True once the child has been removed and destroyed, either alone or by a full close.
+     */
+    public boolean isChildClosed(int childSerialId){
+        return closedChildren.containsKey(childSerialId);
+    }
+
+    /**
+     * The event passed to the close that first removed the child, or -1 while it is still open.
+     * Later closes of the same child do not change it.
+     */
+    public int getCloseEvent(int childSerialId){
+        Integer event = closedChildren.get(childSerialId);
+        return event == null ? -1 : event;
+    }
+
+    /**
+     * Number of children created by addFsView that have not been closed yet.
+     */
+    public int getOpenChildCount(){
+        int open = 0;
+        for (Integer sid : serialConfigs.keySet()) {
+            if (!closedChildren.containsKey(sid)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Returns defValue when either the child or the key is missing, so callers always get their
      * default instead of an error.
      */
@@ -317,75 +355,99 @@
      */
     public final void closeViews(int child_fsSerialId,int event,boolean isall){
 
-        // For each matching child, this hides the skip view, posts the view removal and destroys
-        // the ad. A full close then also dispatches the event, unregisters the display, stops the
-        // timer and clears the views.
-        Iterator<Map.Entry<Integer,JSONObject>> it = serialConfigs.entrySet().iterator();
-
-        while(it.hasNext()){
-            Map.Entry<Integer,JSONObject> entry=it.next();
-
-            int child_cur_serialId=entry.getKey();//获取key
-            if(child_fsSerialId > -1 && child_cur_serialId!=child_fsSerialId){//传入子id的key，只匹配一个
-                continue;
-            }
-
-            //清理guide
-            if(child_fsSerialId <0 ||(   child_fsSerialId > -1 && isall))
-            {
-                Object     skip_smidguide_vg = getConfig(child_cur_serialId,"skipview",null,2);
-                if(skip_smidguide_vg !=null) {
-                    appdata.getmainActivity().runOnUiThread(new HideSkipViewTask((SkipViewHolder) skip_smidguide_vg));
-                }
-            }
-            Object father = getConfig(child_cur_serialId, "fathervg",null,2);
-            Object child =getConfig(child_cur_serialId, "childvg",null,2);
-            Object lsn =getConfig(child_cur_serialId, "childlistener",null,2);
-            String fun=(String)getConfig(child_cur_serialId, "childfun", "",1);
-            //移除view或通知回调
-            appdata.getmainActivity().runOnUiThread(new ChildRemoveTask(this,father, child, lsn, fun));
-
-            //关闭广告
-            int showIdx=getShowIdx(child_cur_serialId);
-           // Ads are destroyed only for fsIdx below 4, under the group's "realid", which defaults
-           // to serialId.
-           if(appdata.GetFsIdx(showIdx) <4) {
-               ibooster.DestoryCFs(showIdx, (Integer)Ustr.GetJsonValue(base.GetSerialObj(serialId), "realid", serialId, 0));//销毁
-           }
+        // A child id of 0 or more closes only that child, hiding its skip view when isall is set.
+        // A negative id closes every child, hiding all skip views, and then finishes the whole
+        // display. Children that are already closed are not removed or destroyed again.
+        if(child_fsSerialId > -1){//传入子id的key，只匹配一个
+            closeChild(child_fsSerialId, event, isall);
+            return;
+        }
+        for(Integer child_cur_serialId : serialConfigs.keySet()){
+            closeChild(child_cur_serialId, event, true);
         }
         // Only the full close reaches the listener; closing a single child gives no callback.
-        if(child_fsSerialId <0) {
-            //往外回调
-            appdata.getmainActivity().runOnUiThread(new EventDispatchTask(this, event));
-
-            //清理
-            if (fsRegistry.containsKey(serialId)) {
-                if( (Integer)Ustr.GetJsonValue(base.GetSerialObj(serialId), "showid", -1, 0) >=0) {//非空请求的才统计
-                    fsCounts[0]++;//计数关闭量
-                }
-                fsRegistry.remove(serialId);
-            }
-            //清空timer
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // The countdown is reset to 5500 ms after the timer is cancelled.
-            timeout = 5500;
-            //清除view和引用对象
-            appdata.getmainActivity().runOnUiThread(new ViewClearTask(this));
-            parent = null;
-
-            //调用finish，关闭主activity
-            if (ncMode != 0 && activity != null) {
-                // Only nc modes other than 0 own their activity, so only they finish it.
-                activity.finish();
-            }
-            try {
-                base.GetSerialObj(serialId).put("fsstate", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        finishDisplay(event);
+    }
+
+    /**
+     * Closes one child: hides its skip view when hideSkip is set, posts the view removal and
+     * destroys its ad. The removal and the destroy happen only the first time a child is closed;
+     * later calls for the same child only hide the skip view and return false, so a late event or
+     * the full close does not remove the view, call the child's callback or destroy the ad twice.
+     * Returns true when this call closed the child, and false for an unknown child id.
+     */
+    public final boolean closeChild(int childSerialId, int event, boolean hideSkip){
+        if (!serialConfigs.containsKey(childSerialId)) {
+            return false;
+        }
+        //清理guide
+        if (hideSkip) {
+            hideSkipView(childSerialId);
+        }
+        // putIfAbsent checks and marks in one step, so two threads closing the same child cannot
+        // both get past it.
+        if (closedChildren.putIfAbsent(childSerialId, event) != null) {
+            return false;
+        }
+        Object father = getConfig(childSerialId, "fathervg",null,2);
+        Object child =getConfig(childSerialId, "childvg",null,2);
+        Object lsn =getConfig(childSerialId, "childlistener",null,2);
+        String fun=(String)getConfig(childSerialId, "childfun", "",1);
+        //移除view或通知回调
+        appdata.getmainActivity().runOnUiThread(new ChildRemoveTask(this,father, child, lsn, fun));
+
+        //关闭广告
+        int showIdx=getShowIdx(childSerialId);
+        // Ads are destroyed only for fsIdx below 4, under the group's "realid", which defaults
+        // to serialId.
+        if(appdata.GetFsIdx(showIdx) <4) {
+            ibooster.DestoryCFs(showIdx, (Integer)Ustr.GetJsonValue(base.GetSerialObj(serialId), "realid", serialId, 0));//销毁
+        }
+        return true;
+    }
+
+    //隐藏子广告的skip view，已关闭的子广告也会隐藏
+    private void hideSkipView(int childSerialId){
+        Object     skip_smidguide_vg = getConfig(childSerialId,"skipview",null,2);
+        if(skip_smidguide_vg !=null) {
+            appdata.getmainActivity().runOnUiThread(new HideSkipViewTask((SkipViewHolder) skip_smidguide_vg));
+        }
+    }
+
+    /*
+     * 全部关闭后：往外回调、反注册、清空timer、清除view、关闭activity
+     */
+    private void finishDisplay(int event){
+        //往外回调
+        appdata.getmainActivity().runOnUiThread(new EventDispatchTask(this, event));
+
+        //清理
+        if (fsRegistry.containsKey(serialId)) {
+            if( (Integer)Ustr.GetJsonValue(base.GetSerialObj(serialId), "showid", -1, 0) >=0) {//非空请求的才统计
+                fsCounts[0]++;//计数关闭量
+            }
+            fsRegistry.remove(serialId);
+        }
+        //清空timer
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The countdown is reset to 5500 ms after the timer is cancelled.
+        timeout = 5500;
+        //清除view和引用对象
+        appdata.getmainActivity().runOnUiThread(new ViewClearTask(this));
+        parent = null;
+
+        //调用finish，关闭主activity
+        if (ncMode != 0 && activity != null) {
+            // Only nc modes other than 0 own their activity, so only they finish it.
+            activity.finish();
+        }
+        try {
+            base.GetSerialObj(serialId).put("fsstate", 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -431,7 +493,9 @@
                 closeViews(-1, event, true);
             }
         } else {
-            // A child with bgtype <= 0 closes alone and the display stays open.
+            // A child with bgtype <= 0 closes alone and the display stays open. Later events from
+            // the same child are still recorded, but closeViews does not remove or destroy it
+            // again.
             closeViews(childSerialId, event, true);
         }
     }
